The storage-disk-firmware-file-get-iter request declares that max-records starts at 1, yet it silently accepts 0 or a negative number, so the mistake can only surface later, away from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, naming the call, the input and the offending value. Null must keep meaning not set.

The range on max-records is only declared today. The annotation says min 1 and max 2^32-1, and the field comment even points out that 0 lies outside that range, but both setMaxRecords and withMaxRecords assign whatever they receive. Nothing in either method compares the value with the bound. Whether something further along reads the annotation and complains still has to be checked; even if it does, that happens after the request is built, when the line that supplied the bad number is no longer on the stack.

I want the check at the point of assignment, in both methods, because each writes the field on its own and guarding only one leaves the other open. A small private static helper holds the comparison and the message, so the two paths cannot drift apart. Making withMaxRecords delegate to setMaxRecords would also share the check, but it would route the chained form through an overridable method, which it does not do now. Quietly raising a low value to 1 is worse still: it hides the caller's mistake and asks for a page size nobody chose.

With the present lines, withMaxRecords(0) stores 0 and returns the request as if all were well. With the new lines it throws an IllegalArgumentException reading "storage-disk-firmware-file-get-iter: max-records must be at least 1, but was 0". Passing 50 stores 50 and returns the same instance, as before. The helper runs before the assignment, so a request already holding 50 still holds 50 after a refused setMaxRecords(-5). The call name belongs in the text because max-records is a generic input name and would say little by itself in a log.

Null needs care: the field is boxed so that null can mean not set, and comparing a null Integer with 1 would unbox it and fail with a NullPointerException. The helper therefore tests for null first and lets it through, which also keeps clearing an earlier value possible. I leave the upper bound out of the comparison on purpose. The largest Integer is 2^31-1, below the declared 2^32-1, so no value of this type can exceed it and a check would be dead code. A negative Integer used as a stand-in for a large unsigned number is refused too, which is right, since the parameter is a plain signed Integer and is printed as one.

Signatures and annotations stay as they are, so StorageDiskFirmwareFileGetIterResponse, which names this request as a type argument, compiles unchanged. The field comment should now say that the bound is enforced by both methods. A test should pin down 0 and -5 being refused through each method with the value in the message, 1 and null being accepted through each, and the earlier value surviving a refusal.

@@ -38,8 +38,9 @@
     */
    private StorageDiskFirmwareFile desiredAttributes;
    /**
-    * Boxed so that null can mean not set; the range annotation on the setter starts at 1, so 0
-    * lies outside the declared range.
+    * Boxed so that null can mean not set; the range annotation on the setter starts at 1, and
+    * both setMaxRecords and withMaxRecords refuse 0 and negative numbers before writing this
+    * field.
     */
    private Integer maxRecords;
    private StorageDiskFirmwareFile query;
@@ -80,13 +81,32 @@
    @Range(min = "1", max = "2^32-1")
    @Override
    public void setMaxRecords(Integer maxRecords) {
+      checkMaxRecords(maxRecords);
       this.maxRecords = maxRecords;
    }
 
+   /**
+    * Chaining form of setMaxRecords, with the same lower bound.
+    *
+    * @throws IllegalArgumentException if maxRecords is not null and is less than 1
+    */
    @Override
    public StorageDiskFirmwareFileGetIterRequest withMaxRecords(Integer maxRecords) {
+      checkMaxRecords(maxRecords);
       this.maxRecords = maxRecords;
       return this;
+   }
+
+   /**
+    * Refuses values below the declared minimum of max-records; null passes, as it means not set.
+    * The declared maximum of 2^32-1 needs no check because no Integer can exceed it.
+    */
+   private static void checkMaxRecords(Integer maxRecords) {
+      if (maxRecords != null && maxRecords < 1) {
+         throw new IllegalArgumentException(
+            "storage-disk-firmware-file-get-iter: max-records must be at least 1, but was "
+               + maxRecords);
+      }
    }
 
    @Override
